One way of constructing an `IconInformation` takes a `canUpload` argument and then ignores it. A caller that passes `false` gets the same icon as one that passes `true`, and nothing on the icon reveals that a picture was meant to be display-only. An icon should remember that choice and let other code ask for it. It should also be possible to state the choice together with a specific picture shape, whether starting from an id and name or from an existing object. Icons built without the choice, or read from JSON, count as uploadable, and the JSON stays as it is.

The constructor that takes an id, a name, a `PnType` and a boolean `canUpload` makes a promise in its signature that its body breaks. It passes `PicUploadType.HONORMAIN` on and drops the boolean, and both its comment and its Javadoc admit as much. Someone who writes `false` there clearly means that this picture must not be replaced, yet the resulting object holds no trace of it.

The cause is simply that there is nowhere to put the answer. The icon has a type and an `uploadType`, and the latter describes only the shape of the picture. Reusing it, for instance by letting a null shape mean "no upload", is tempting but wrong: the uploader switches on `uploadType`, so a null there would fail, and the full constructor explicitly keeps a null shape as given. Shape and permission are separate facts and deserve separate state.

Take `new IconInformation("42", "Room A", PnType.Room, false)`. Today it yields type `Room` and shape `HONORMAIN`, exactly what the same call with `true` yields, so the two cannot be told apart. With the new state, the first one answers `false` from `isUploadAllowed()` and the second answers `true`, while type and shape are the same as before in both.

The other gap is that the boolean is only accepted alongside the default shape. A caller that wants another shape and also wants to forbid uploading has no constructor for it. I add a variant taking id, name, type, shape and permission, and a matching one that takes a `BaseAndroidObject` in place of the id and name. The five-argument one becomes the single place where given values are stored, and the constructors I touch delegate to it, so the permission cannot be forgotten in one of them.

Everything that does not mention the permission has to mean "allowed", because that is what an icon implies now. So `new IconInformation("42", "Room A", PnType.Room, PicUploadType.HONORMAIN)` passes `true` along and reports that uploading is allowed. The screens for persons, rooms and flexible workspaces build their icons from id, name and type only, and they keep compiling and keep getting uploadable icons.

JSON needs care. The neighbouring `uploadType` field carries `@Expose`, `@SerializedName` and `@Since`, so this class is part of what goes over the wire. The permission is a local decision by the code that builds the icon, and the server has not been told about such a key. Leaving off `@Expose` is only enough when the Gson instance is configured to honour that annotation, which I would have to check. Marking the field `transient` covers a default Gson instance as well, so I do both.

Reading JSON goes through the private no-argument constructor, which sets the type to null and the shape to `HONORMAIN` before Gson fills in what it finds. The permission is set there too, to the allowed state, and since Gson skips the field it stays that way. The comment on that constructor should mention this, otherwise a reader may expect a refusal to survive a round trip through JSON.

I store the negative, `uploadRefused`, rather than the positive. If the base class is also Java-serialisable, which is possible for objects handed between Android screens, a transient boolean comes back as `false` without any constructor of this class running. Stored as "allowed", that would silently turn every ordinary icon into a display-only one. Stored as "refused", an ordinary icon survives correctly, and only an explicit refusal falls back to the permissive behaviour that exists today. The field is private, so the inverted sense never reaches callers; they see `isUploadAllowed()`.

Null handling in the object-based constructor must not shift. It reads `uniqueID` and `name` from `aObject` in the call to the superclass, so a null object throws a `NullPointerException` at once. Reading the same two fields in a call to `this` fails in the same way. The new object-based variant behaves likewise, and its Javadoc says so.

I also considered whether the new overloads could confuse existing calls. The four-argument object variant takes a `PicUploadType` in third position, whereas the existing four-argument ones take a `PnType` there, so any call with a typed third argument still resolves as before. Only a call with bare nulls in the first three places plus a boolean would become ambiguous, and such an icon would have no id, name or type, so I accept that.

This makes the icon able to answer the question; it does not by itself stop an upload. The code that offers or performs uploads has to ask `isUploadAllowed()` before it acts, and that is a follow-up in those places. Until then, a caller already passing `false` sees the same behaviour as today, which makes this safe to put in first. The class comment gets a sentence pointing at the method so the next person finds it.

A test should pin down that the existing boolean constructor reports what it was given and still uses `HONORMAIN`, and that the constructors without the boolean report `true`. It should check that both new variants keep the given shape next to a refusal. Finally, it should serialise a refused icon with a plain `Gson` and confirm that no key for the permission appears, then read JSON back and confirm that the result counts as uploadable.

@@ -7,6 +7,7 @@
 /**
  * A class used to define the Icons to display. 
  * The shape of an Icon is given by a {@link PicUploadType}.
+ * Whether a new picture may be uploaded for the Icon is told by {@link #isUploadAllowed()}.
  */
 public class IconInformation extends BaseAndroidObject {
 	/**
@@ -24,6 +25,13 @@
 	@SerializedName("upload")
 	@Since(1.0d)
 	public final PicUploadType uploadType; 
+	
+	/**
+	 * True when no new picture may be uploaded for this icon. <br>
+	 * This is a local choice of the code that makes the icon, so it is transient and never part of the JSON.
+	 * The refusal is stored instead of the permission, so that an unset value means that uploading is allowed.
+	 */
+	private final transient boolean uploadRefused;
 	
 	/**
 	 *  
@@ -64,26 +72,36 @@
 	 */
 	public IconInformation(BaseAndroidObject aObject, PnType aType, PicUploadType uploadType) {
 		// Takes uniqueID and name from aObject, so a null aObject throws NullPointerException.
-		super(aObject.uniqueID,  aObject.name);
-		type = aType;
-		this.uploadType = uploadType; 
+		this(aObject.uniqueID, aObject.name, aType, uploadType, true);
+	}
+	
+	/**
+	 * Makes an iconinformation class where a {@link BaseAndroidObject} is given and a pntype.
+	 * The Shape of the picture is the given uploadType, and canUpload tells if a new picture may be uploaded.
+	 * 
+	 * @param aObject A {@link BaseAndroidObject} which is used to determine the picture, a null value
+	 * throws a NullPointerException.
+	 * @param aType The PnType of the Object
+	 * @param uploadType The shape of the picture.
+	 * @param canUpload False when the picture is only meant to be displayed.
+	 */
+	public IconInformation(BaseAndroidObject aObject, PnType aType, PicUploadType uploadType, boolean canUpload) {
+		this(aObject.uniqueID, aObject.name, aType, uploadType, canUpload);
 	}
 	
 	
 	/**
 	 * Makes an iconinformation class where a uniqueID and name and pntype will be used to determine the icon.  
 	 * UniqueID will be used for determining which pictures does are being uploaded. 
-	 * The Shape of the picture is defaulted to {@link PicUploadType#HONORMAIN} and the canUpload parameter is ignored.
+	 * The Shape of the picture is defaulted to {@link PicUploadType#HONORMAIN}.
 	 * 
 	 * @param aUniqueID Is only for uploading and determining which object is there to evaluate.
 	 * @param aName the name of the object, only used for reference. 
 	 * @param aType The pntype of the object
-	 * @param canUpload Ignored
+	 * @param canUpload False when the picture is only meant to be displayed, see {@link #isUploadAllowed()}.
 	 */
 	public IconInformation(String aUniqueID, String aName, PnType aType, boolean canUpload) {
-		// canUpload has no effect; this call gives the same result as the three-argument
-		// constructor.
-		this(aUniqueID, aName, aType, PicUploadType.HONORMAIN);
+		this(aUniqueID, aName, aType, PicUploadType.HONORMAIN, canUpload);
 	}
 	
 	/**
@@ -99,20 +117,48 @@
 	 * 
 	 */
 	public IconInformation(String aUniqueID, String aName, PnType aType, PicUploadType uploadType) {
+		this(aUniqueID, aName, aType, uploadType, true);
+	}
+	
+	/**
+	 * Makes an iconinformation class where a uniqueID and name and pntype will be used to determine the icon.
+	 * The Shape of the picture is the given uploadType, and canUpload tells if a new picture may be uploaded.
+	 * 
+	 * @param aUniqueID Is only for uploading and determining which object is there to evaluate.
+	 * @param aName the name of the object, only used for reference.
+	 * @param aType The pntype of the object
+	 * @param uploadType The shape of the picture.
+	 * @param canUpload False when the picture is only meant to be displayed.
+	 */
+	public IconInformation(String aUniqueID, String aName, PnType aType, PicUploadType uploadType, boolean canUpload) {
 		super(aUniqueID, aName);
 		type = aType;
 		// A null uploadType is kept as given; only the no-argument constructor falls back to
 		// HONORMAIN.
 		this.uploadType = uploadType;
+		uploadRefused = !canUpload;
 	}
+	
 	/**
 	 * Used by deserialisation; a missing "upload" value leaves the HONORMAIN default in place.
+	 * The JSON does not tell if uploading is allowed, so an icon made from it always allows uploading.
 	 */
 	@SuppressWarnings("unused")
 	private IconInformation() {
 		super();
 		this.type = null;
 		this.uploadType = PicUploadType.HONORMAIN;
+		this.uploadRefused = false;
+	}
+	
+	/**
+	 * Tells if a new picture may be uploaded for this icon.
+	 * This only reports the choice made when the icon was created, code that uploads has to ask for it.
+	 * 
+	 * @return false when the icon was made with canUpload set to false, true in all other cases.
+	 */
+	public boolean isUploadAllowed() {
+		return !uploadRefused;
 	}
 	
 	@Override
